The password migration in handleDBChange updates each user row while the query that lists the users is still open on the same connection. Under auto-commit, a result set that does not survive commits, or a driver that allows only one active statement per connection, can cut the migration short or make it fail partway. Some users would then keep their old stored form. The scan of T_user should finish and release its cursor before any row is rewritten. Which rows are converted, and the values written to them, must stay as they are today.

Today handleDBChange runs the select on T_user and, inside the `while (rs.next())` loop, calls updateUserInfoDb(conn, rs) for every row. updateUserInfoDb reads the id and password from the current row. If the password survives the AES round-trip, it calls InitSQL.executeSQL on the same conn, and the loop's cursor is still open when it does. Nothing in the code closes `rs` explicitly, so the cursor is only released when pst1 is closed in the finally block.

Interleaving writes with an open read on one connection depends on the driver. If the connection auto-commits, which is probably the case since nothing here sets it, every update ends with a commit. A result set whose holdability is close-at-commit is then invalid at the next `rs.next()`. A driver that streams results, or that allows one active statement per connection, can also refuse the update or drop the rest of the rows. In each case the loop ends early, and some users are left in AES form while earlier ones are already hashed.

I want to split the work into two phases on the same connection. The first phase only reads. For each row it decides whether the password is still AES, and if so it builds the update parameters (the SHA hash of the decoded value and the id). Once the cursor is exhausted, I close `rs` and pst1 and set pst1 to null, so the finally block does not close it again. The second phase loops over the collected parameter arrays and calls InitSQL.executeSQL with the same update text and the same parameter order as now.

Another option is to open a second Statement for the updates, or to turn off auto-commit and commit once at the end. A second statement does not help a driver that refuses concurrent statements. Taking over transaction control on a connection the caller may own, since handleDBChange is public and takes conn from outside, changes behaviour the caller may depend on. Collecting first is local to this method and keeps commit behaviour as it is. The list holds two small values per user, and a user table is small.

The per-row logic becomes a private method that takes only the ResultSet and returns either an Object[] of the hash and the id, or null when the row is left alone. It is private and has no other callers, so I can rename it to match what it now does. Its SQLException catch stays valid because rs.getLong and rs.getString throw it. Its message prefix follows the new name. The update calls now sit in handleDBChange's try block, whose SQLException catch is reachable anyway because of executeQuery and next. A SQLException from an update therefore goes through that existing path: it is logged as "handleDBChange failed." and rethrown as a PatchException carrying the SQL message, no longer the "updateUserInfoDb failed: " text wrapped under an empty one. A PatchException raised by InitSQL, if any, is still caught, logged and wrapped as before. updateUserInfo still rethrows every PatchException under its own empty-message PatchException, so AutoUpdateUser sees the same exception type.

For example, say T_user holds (1, c1) and (3, c3), where both are valid AES values, and (2, "") between them. Today row 1 is updated while the cursor is open. If the auto-commit closes the cursor, the next `rs.next()` throws, row 3 stays as c3, and the call fails. With the new flow both rows are read first, so the list holds {hash(decode(c1)), 1} and {hash(decode(c3)), 3}, and row 2 yields null and is skipped. The cursor is then closed and two updates run. A failure while reading now stops the run before anything is written, which is better than failing halfway through the writes. A failure during the updates still stops the remaining ones, and the comment there says so.

Rows that are null, empty, or fail the round-trip give null and are never added, so the set of rows changed is the same as today. Rerunning is still safe, because a row that already holds a hash fails the round-trip test. The file needs ArrayList and List imports. The class header comment and the comments that describe the scan, the parameter order and the exception text must be rewritten so they match.

A test should use a connection that closes open result sets on commit and check that all AES rows in a three-row table end up hashed. It should check that an empty or already-hashed password is left unchanged, and that a read error leaves every row untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts stored user passwords in T_user from AES-encrypted form to a SHA hash of the decrypted
  * plaintext. updateUserInfo opens its own connection and delegates to handleDBChange.
- * handleDBChange can also take a connection the caller owns; it scans every row and passes each
- * one to updateUserInfoDb. Rows whose password is null, empty, or fails the AES round-trip test
- * are left untouched.
+ * handleDBChange can also take a connection the caller owns; it first reads every row, passing
+ * each one to buildUserInfoUpdate, closes the query, and only then runs the collected updates.
+ * Rows whose password is null, empty, or fails the AES round-trip test are left untouched.
  */
 package com.huawei.lego.cli.update.autoupdate;
 
@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <用户数据迁移>，将T_user表中AES加密的密码改为SHA哈希存储
@@ -93,16 +95,27 @@
     public static void handleDBChange(Connection conn, String dbType) throws PatchException {
         PreparedStatement pst1 = null;
         try {
-            // Selects user_id and user_pwd as columns 1 and 2, the positions that updateUserInfoDb
+            // Selects user_id and user_pwd as columns 1 and 2, the positions that buildUserInfoUpdate
             // reads.
             pst1 = InitSQL.executeSQLQuery(conn, "SELECT user_id,user_pwd FROM T_user;");
             ResultSet rs = pst1.executeQuery();
+            List<Object[]> updates = new ArrayList<Object[]>();
             while (rs.next()) {
-                // Each row's update runs on the same connection while the result set is still
-                // open. A PatchException from any row stops the loop, so later rows are not
-                // processed.
-                updateUserInfoDb(conn, rs);
+                // Rows are only read here; no statement runs on the connection while the result
+                // set is open. A PatchException from any row stops the scan before any update.
+                Object[] params = buildUserInfoUpdate(rs);
+                if (null != params) {
+                    updates.add(params);
+                }
+            }
+            rs.close();
+            pst1.close();
+            pst1 = null;
 
+            // Parameters bind in order: the new hash to user_pwd, then the row id to the where
+            // clause. A failure on one row stops the loop, so later rows are not updated.
+            for (Object[] params : updates) {
+                InitSQL.executeSQL(conn, "update T_user set user_pwd=? where user_id=?", params);
             }
         } catch (PatchException ep) {
 
@@ -124,7 +137,7 @@
         }
     }
 
-    private static void updateUserInfoDb(Connection conn, ResultSet rs) throws PatchException {
+    private static Object[] buildUserInfoUpdate(ResultSet rs) throws PatchException {
         try {
             Long id = rs.getLong(1);
             String userpd = rs.getString(2);
@@ -136,17 +149,16 @@
                 // string. The hash is taken of the decoded plaintext, not of the stored cipher
                 // text.
                 String sh256str = SHAEncryptor.encrypt(AESEncryptor.decode(userpd));
-                // Parameters bind in order: the new hash to user_pwd, then the row id to the where
-                // clause.
-                InitSQL.executeSQL(conn, "update T_user set user_pwd=? where user_id=?", new Object[]{
-                        sh256str, id });
+                // Returned in update parameter order: the new hash, then the row id.
+                return new Object[]{sh256str, id };
 
             }
+            return null;
 
         } catch (SQLException e) {
-            // An SQLException from reading the row or running the update becomes a PatchException
-            // built from its message text alone, without the SQLException as cause.
-            PatchException ex = new PatchException("updateUserInfoDb failed: "
+            // An SQLException from reading the row becomes a PatchException built from its
+            // message text alone, without the SQLException as cause.
+            PatchException ex = new PatchException("buildUserInfoUpdate failed: "
                     + ExceptionUtil.getErrorMessage(e));
             throw ex;
         }
